ButtonDialogFragment accepts a title, a content text and a needRight switch, and its type defaults to DialogType.CONFIRMATION. Asking for that type, however, ends in an IllegalArgumentException while the view is created, so a plain confirmation cannot be shown at all.

Make CONFIRMATION work. It should show the title and the content, leave out whichever is empty, and keep the buttons reachable under a long text. Without needRight there is a single OK button that runs the left action. With needRight, Cancel runs the left action and OK the right one. Both actions receive null, and every button closes the dialog. The language and PIN dialogs must not change.

The fragment picks its content in onCreateView by switching on dialogType. The comment above that switch says plainly that only LANGUAGE_SELECTION and ASK_FOR_PIN get a layout, and that any other type throws, including the default CONFIRMATION. So the one value a caller would pick for an ordinary question is the one that fails, with the message "Unknown DialogType".

The data model already expects more than that. The fragment has title, content and needRight fields, and the secondary constructor takes needRight with a default of false. For CONFIRMATION none of these can reach the screen, because the exception comes first. The need is therefore not new parameters but a view that uses the ones callers can already pass, and the constructor signature can stay exactly as it is.

Take a caller that passes DialogType.CONFIRMATION, needRight = true, the title "Remove card" and the content "The card is removed from this phone." Under the present lines the switch falls to the else branch and throws, so no dialog appears and neither callback can run. Under the new lines the CONFIRMATION branch returns a view with the bold title, the message below it, and two buttons, CANCEL and OK when the default locale is English. CANCEL runs the left callback with null, OK runs the right callback with null, and both close the dialog.

Now take the same call with needRight left at false and an empty title. Today it throws in the same way. Afterwards the title view is GONE, the message is shown, and a single OK button runs the left callback with null before closing. I give that lone button to the left action because needRight reads as a question about whether the right button is wanted, so the left one is the button that is always there. A right action passed without needRight is then not used, and the constructor comment has to say so.

I considered inflating a third layout, as the language and PIN paths do. That would need a new resource file, and this change is meant to stay within the fragment. Reusing one of the existing layouts and hiding parts of it would tie a simple question to a radio group or a PIN field. A confirmation is only a title, a text and a row of buttons, so building it in code from LinearLayout, TextView, ScrollView and Button is short enough to read in one place.

Because there is no binding on this path, the branch returns its view directly instead of assigning _binding. The final return uses _binding!!.root, which is safe only if every branch that reaches it has assigned the field. An early return keeps that reasoning intact, but the comment beside it has to mention the third case. The comment on _binding also needs to say that the field stays null for CONFIRMATION. I prefer this to wrapping the hand-built view in an artificial ViewBinding object just to satisfy the last line.

The context for the new views comes from the inflater rather than from requireContext(). In a DialogFragment the inflater handed to onCreateView carries the dialog's theme, so the default text colours match the dialog's own background. The button labels are tinted with R.color.colorPrimary, and the typeface is R.font.text_style_normal, both resources of the app, so the result should sit reasonably well beside the other two dialogs.

Long messages need care. If the text simply sat above the buttons in a vertical LinearLayout, a message taller than the screen would push the buttons out of reach, and since isCancelable is false the user could not leave the dialog at all. I put the message in a ScrollView with WRAP_CONTENT height and a weight of 1. A short message then takes only its natural height, while a message that does not fit makes the ScrollView give up the excess and scroll, and the button row keeps its place.

Spacing is set in pixels by setPadding, so the 24 dp padding has to be multiplied by the display density. On a screen with density 3 that gives 72 pixels at the sides and the top and 36 at the bottom. With density 2.625 it gives 63 and, after integer division, 31. The same half value separates the title from the message and the message from the buttons.

For the labels, Cancel uses the existing dialog_cancel string, and OK uses the platform's android.R.string.ok, which avoids a new resource. One consequence is worth knowing: if the app applies its own language separately from the system language, the platform string might follow the latter. That probably matters little for "OK", but it is the first thing I would check on a device set to another language. Both labels are upper-cased with the default locale.

The callbacks need one small addition. onLeftButtonClick already tolerates a missing left action and closes the dialog either way, so it serves both the Cancel button and the lone OK button. The right side needs a counterpart for a dialog that collects nothing. The PIN confirm button hands its callback a CharArray, which makes no sense here, so the new handler passes null and then dismisses. The comment on the callback fields has to say that both confirmation buttons give null.

Recreation after a rotation deserves a look, because a fragment restored through the no-argument constructor has the default type, which is CONFIRMATION. onCreate calls dismiss() in that case, but the removal may not take effect before the view is requested. Today such a request would hit the throwing branch. Afterwards it produces an empty confirmation with one OK button and no callbacks, which disappears once the dismissal runs. I do not try to restore the texts, because the actions are lost with the old instance, and a question whose buttons do nothing would mislead the user. A comment in onCreate should record this.

Existing callers are not affected. BaseFragment constructs this dialog and PositiveClickListener holds a reference to it, while PinToggleClickListener calls togglePasswordVisibility through the companion; none of those names or signatures change. The only difference a caller can notice is that CONFIRMATION yields a working dialog instead of an exception. The else branch stays, so any type that still has no view keeps failing with the same message.

A test should launch the fragment with CONFIRMATION in both modes. With needRight false it should find exactly one button, tap it, and check that the left callback ran once with null and the dialog closed. With needRight true it should check that each button reaches its own callback and not the other. Further cases should cover null actions on both sides, which must still close the dialog, an empty title or content, which must leave no visible view, and a message of several hundred lines, where the buttons must remain on screen. A final case should recreate the activity with the dialog open and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable dialog that builds one of two layouts chosen by DialogType: a language picker
- * filled with generated radio buttons, or a PIN entry field with masking, an eye toggle and
- * colours that depend on product features. Callers pass the type, texts and ButtonAction callbacks
+ * A non-cancelable dialog that builds one of three views chosen by DialogType: a confirmation with
+ * a title, a message and one or two buttons, a language picker filled with generated radio
+ * buttons, or a PIN entry field with masking, an eye toggle and colours that depend on product
+ * features. Callers pass the type, texts and ButtonAction callbacks
  * through the secondary constructor, and onCreateView reads them, so they must be set before the
  * view is created. On the language path, RadioCheckListener writes the choice into two Ref
  * holders, and PositiveClickListener reads them and passes them to the callback as a Pair. On the
@@ -10,15 +11,21 @@
  */
 package com.selrira.utils.dialog
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -44,8 +51,9 @@
 class ButtonDialogFragment() : DialogFragment() {
 
     /**
-     * Holds one of two binding types depending on dialogType, so each branch casts it back to its
-     * concrete type. It is cleared in onDestroyView so the binding does not outlive its view.
+     * Holds one of two binding types on the language and PIN paths, so each of them casts it back
+     * to its concrete type. It stays null for CONFIRMATION, whose view is built in code. It is
+     * cleared in onDestroyView so the binding does not outlive its view.
      */
     private var _binding: ViewBinding? = null
     /**
@@ -57,8 +65,9 @@
     private var content: String = ""
     private var needRight: Boolean = false
     /**
-     * Callbacks get a different argument on each path: null from cancel buttons, a Pair of String
-     * and Int from the language choose button, and a CharArray from the PIN confirm button.
+     * Callbacks get a different argument on each path: null from cancel buttons and from both
+     * confirmation buttons, a Pair of String and Int from the language choose button, and a
+     * CharArray from the PIN confirm button.
      */
     private var leftButton: ButtonAction? = null
     private var rightButton: ButtonAction? = null
@@ -66,6 +75,9 @@
     /**
      * This is the only way to set the dialog's data. The no-argument constructor stays for the
      * framework to recreate the fragment.
+     *
+     * title, content and needRight are read only for CONFIRMATION. There, rightButton is used only
+     * when needRight is true.
      */
     constructor (
         dialogType: DialogType,
@@ -88,6 +100,8 @@
         // Back presses and outside taps cannot close the dialog, so only its buttons dismiss it.
         isCancelable = false
         // Rebuilt after a rotation or a process restore, the fields above hold their defaults: close.
+        // A view requested before the dismissal takes effect is an empty confirmation without
+        // callbacks.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -97,9 +111,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Only LANGUAGE_SELECTION and ASK_FOR_PIN get a layout. Any other type throws,
-        // including the default CONFIRMATION.
+        // LANGUAGE_SELECTION and ASK_FOR_PIN inflate a layout, and the default CONFIRMATION
+        // builds its view in code. Any other type throws.
         when (dialogType) {
+            // The inflater carries the dialog's theme, so the views get matching default colours.
+            DialogType.CONFIRMATION -> return createConfirmationView(inflater.context)
             DialogType.LANGUAGE_SELECTION -> {
                 // bind views
                 _binding =
@@ -334,9 +350,89 @@
             }
             else -> throw IllegalArgumentException("Unknown DialogType")
         }
-        // Non-null here, because each branch that reaches this line assigned it and the else
-        // branch throws.
+        // Non-null here, because each branch that reaches this line assigned it. CONFIRMATION
+        // returns its own view earlier, and the else branch throws.
         return _binding!!.root
+    }
+
+    /**
+     * Builds the CONFIRMATION view from title and content. Without needRight a single OK button
+     * runs the left callback. With it, Cancel runs the left callback and OK runs the right one.
+     */
+    private fun createConfirmationView(context: Context): View {
+        // 24 dp, converted because padding and margins take pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val font = ResourcesCompat.getFont(context, R.font.text_style_normal)
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setPadding(padding, padding, padding, padding / 2)
+
+        // An empty title or content takes no space.
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = 20f
+        titleView.setTypeface(font, Typeface.BOLD)
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        root.addView(titleView)
+
+        val contentView = TextView(context)
+        contentView.text = content
+        contentView.textSize = 16f
+        contentView.typeface = font
+
+        // The weight lets only the message shrink and scroll when the text is too long for the
+        // screen, so the buttons stay reachable.
+        val contentScroll = ScrollView(context)
+        contentScroll.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        contentScroll.addView(contentView)
+        val contentParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        contentParams.setMargins(0, padding / 2, 0, 0)
+        root.addView(contentScroll, contentParams)
+
+        val buttonBar = LinearLayout(context)
+        buttonBar.orientation = LinearLayout.HORIZONTAL
+        buttonBar.gravity = Gravity.END
+        val okLabel = context.getString(android.R.string.ok)
+        if (needRight) {
+            val cancelLabel = SessionState.getStringResource(R.string.dialog_cancel)
+            buttonBar.addView(
+                createConfirmationButton(context, cancelLabel) { onLeftButtonClick(this) }
+            )
+            buttonBar.addView(
+                createConfirmationButton(context, okLabel) { onConfirmButtonClick(this) }
+            )
+        } else {
+            buttonBar.addView(
+                createConfirmationButton(context, okLabel) { onLeftButtonClick(this) }
+            )
+        }
+        val barParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        barParams.setMargins(0, padding / 2, 0, 0)
+        root.addView(buttonBar, barParams)
+
+        return root
+    }
+
+    private fun createConfirmationButton(
+        context: Context,
+        label: String,
+        onClick: () -> Unit
+    ): Button {
+        val button = Button(context, null, android.R.attr.buttonBarButtonStyle)
+        button.text = label.uppercase(Locale.getDefault())
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     companion object {
@@ -366,6 +462,15 @@
             if (callback != null) callback(pinEditCharCode)
 
             // Dismissed after the callback returns, or at once when no callback was set.
+            fragment.dismiss()
+        }
+
+        /**
+         * Right button of a confirmation. It collects no data, so the callback, if any, gets null.
+         */
+        private fun onConfirmButtonClick(fragment: ButtonDialogFragment) {
+            val callback = fragment.rightButton?.onClick
+            if (callback != null) callback(null)
             fragment.dismiss()
         }
 
